When the splash is opened by something other than the launcher, such as a notification or a link that carries extras or a data URI, the next screen never sees them. The splash starts the chosen activity with a bare intent, so whatever the app was opened with stops at the splash. Whenever the splash opens the next screen itself, it should pass along what it was started with: its extras, its data and type, and any action other than the launcher's. A plain launcher start must behave exactly as it does now.

The callback gets a flag that says whether to show an ad and a target activity class. After the in-app counter step it chooses one of three outcomes. With an ad wanted and an interstitial loaded, it stores the class in ExperimentTools.targetActivityClass and shows the ad. With an ad wanted but no interstitial, or with no ad wanted, it calls splash2.startActivity(new Intent(splash2, cls)) and then splash2.finish(). Those two direct starts are the same two statements written twice.

The weakness is in that bare intent. new Intent(splash2, cls) holds only the component. Nothing from splash2.getIntent() goes into it: no extras, no data URI, no action. The splash is probably the launcher entry of the app, so a notification tap or a link that opens the app also lands here first. Whatever that launch carried is dropped the moment the splash moves on, and the target screen cannot react to it. The splash then finishes, so its own intent is gone as well.

I want one private static helper that builds the target intent from the splash's launch intent, and a second that starts it and finishes the splash. Both direct-start branches will call the second one, so the two copies become a single path and cannot drift apart. I prefer this to copying extras inline in each branch, which would only make the duplication longer. I also prefer it to having the target activity read the splash's intent some other way, because the splash is finished by then.

What gets copied matters. Extras are copied whole with putExtras on the bundle from getExtras(), which is null when there are none, so that case is checked. The data URI is copied together with getType() through setDataAndType, because setting only the data would drop the type. The action is copied only when it is not Intent.ACTION_MAIN. The launcher action only describes how the splash was started and means nothing to an inner screen. A VIEW action from a link does carry meaning. I leave categories alone for the same reason: the launcher category belongs to the splash. getIntent() is normally never null for a started activity, but the helper returns the plain component intent if it is, so that case falls back to today's behaviour.

Two examples. In a normal launcher start the splash intent has action MAIN, no data and no extras. Today the target gets new Intent(splash2, cls). With the helper it gets exactly the same: the action is skipped, the data is null and the extras are null. Now suppose a notification opens the splash with an extra such as "open_tab" set to "trips", and showAd is false. Today the target activity starts with no extras at all. With the helper its intent carries "open_tab" with "trips", and the splash still finishes right after. The same holds when showAd is true and Splash.interstitialAd is null, because that fallback uses the same helper.

The ad path stays as it is. There the splash only stores the class in ExperimentTools.targetActivityClass and shows the interstitial. Whatever opens the class after the ad probably builds its own intent from that static field alone. Carrying extras across the ad would mean a new shared field in ExperimentTools and changes to the ad-dismiss handling, which belong to other classes. So I limit the task to the cases where the splash itself opens the next screen, and I note at the ad branch that only the class is stored there. That way the comment does not suggest more than it does.

The in-app counter block, the log line, the null-class check and the Unit return do not change. The constructor and invoke keep their signatures, so the caller in Splash that builds the function and calls invoke(showAd, clz) compiles and behaves as before for launcher starts. The new helpers are private static, so nothing outside depends on them. The header comment, which says the class is started directly, needs a sentence about what is carried over. Uri and Bundle need imports.

Edge cases: extras that hold Parcelables from another app's notification are copied as they are, which matches what the splash itself received. An intent that has a type but no data keeps no type, because the copy runs only when data is non-null. That matches how the splash would see such an intent for routing. The component set by the Intent constructor is never overwritten, because neither setAction nor setDataAndType touches it.

A test should pin down four things. First, a launcher-style intent gives a target intent with a null action, null data and null extras. Second, a launch intent with extras and a VIEW action with a URI gives a target intent whose component is cls and whose action, data and extras match. Third, the no-interstitial fallback with showAd true forwards the same values. Fourth, finish is still called once on both direct paths.

@@ -2,13 +2,17 @@
  * Callback that decides how the splash screen moves on, given whether to show an ad and which
  * activity class to open. It first counts one more display of the in-app screen when this is not
  * the first install. It then either hands off to a loaded interstitial, with the target class
- * saved in ExperimentTools, or starts the class directly and finishes the splash.
+ * saved in ExperimentTools, or starts the class directly and finishes the splash. A direct start
+ * carries over the extras, the data and type, and any non-launcher action that the splash itself
+ * was started with, so a notification or link that opened the app still reaches the target.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import gps.speedometer.tripmeter.odometer.speedtracker.stepcounter.App;
@@ -58,7 +62,7 @@
         }
         if (booleanValue) {
             // Saved statically before the ad is shown; on this path the splash neither starts the
-            // class nor finishes itself.
+            // class nor finishes itself, and only the class is saved, not the launch extras.
             ExperimentTools.targetActivityClass = cls;
             interstitial.InterstitialAd interstitialAd = Splash.interstitialAd;
             if (interstitialAd != null) {
@@ -66,13 +70,41 @@
             } else {
                 // With no interstitial loaded, this falls back to the same direct start as when no
                 // ad is wanted.
-                splash2.startActivity(new Intent(splash2, cls));
-                splash2.finish();
+                openTargetAndFinish(splash2, cls);
             }
         } else {
-            splash2.startActivity(new Intent(splash2, cls));
-            splash2.finish();
+            openTargetAndFinish(splash2, cls);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the intent for the target screen and carries over what the splash was launched
+     * with. The launcher action is not copied, since it only describes how the splash started.
+     */
+    private static Intent buildTargetIntent(Splash splash2, Class<? extends Activity> cls) {
+        Intent target = new Intent(splash2, cls);
+        Intent launch = splash2.getIntent();
+        if (launch == null) {
+            return target;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setDataAndType(data, launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
+
+    private static void openTargetAndFinish(Splash splash2, Class<? extends Activity> cls) {
+        splash2.startActivity(buildTargetIntent(splash2, cls));
+        splash2.finish();
+    }
 }
